Parsing a reply from JSON that turns out to be bad partway through leaves the object half updated, for instance the new id and content next to the old author. A parse that throws should leave the reply exactly as it was. A successful parse should give the reply an author built only from that JSON, not blended into the User it already held.

parseJsonString writes straight into the fields as it goes: mId, then mContent, then mTimestamp, and finally the nested user through mUser.parseJsonString. Each of those reads can throw JSONException, and the user step is the likeliest to do so, because getJSONObject rejects anything that is not an object and the User then does parsing of its own. By that point the earlier fields already hold new values, so the exception leaves an object that matches neither the old reply nor the new text.

Take a reply with id 7 and content "hi" that is given {"id":8,"content":"yo","user":"x"}. Today mId becomes 8 and mContent becomes "yo", then getJSONObject throws on the string "x", and the reply now shows the new text under the old author. If I read everything into locals and assign the fields only after the last read, the same input still throws the same JSONException, but the reply keeps id 7, content "hi" and its author.

The author needs more than a local variable. Holding a reference to mUser and parsing into it would still change the existing object, including when User fails halfway. So the user has to be parsed into a new User, which replaces mUser only at the end. This has a visible effect on success too: a second parse no longer fills the User that an earlier getUser call handed out, and details absent from the new user object no longer carry over from the previous author. With {"user":{}}, today's code keeps the same User, probably with its old details, while the new code stores a fresh one. That is the right result, since an author mixed from two people is wrong. It also means that a reply whose user was set to null can be parsed, where today the call on mUser would fail.

I considered catching the exception and restoring the old values, but that needs a copy of the User as it was, and the copy would have to track every field of User. Clearing the fields before reading would be worse, as a failure would then lose the old reply altogether. For keys that are absent or null I keep the present rule: the locals start from the current field values, so such a key leaves its field alone, and a missing user key leaves the same User in place. Feed and ReplyList each parse into a newly created Reply, so for well-formed input they get the values they get today.

A test should parse a good reply, then parse one with a valid id and content but a string for user, expect JSONException, and check that all four getters return what they did before, with getUser giving the same instance. A second case should parse two good replies in turn and check that the User taken after the first is untouched by the second. A third should leave out the user key and check that the author stays.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply with its id, text content, timestamp string and author. parseJsonString
- * copies each present key and passes the user object to the User created in the constructor. Feed
- * and ReplyList both build Replies by passing the text of one JSON element here.
+ * reads each present key, parses the user object into a new User, and stores the results only once
+ * everything has been read, so a failed parse leaves the reply as it was. Feed and ReplyList both
+ * build Replies by passing the text of one JSON element here.
  */
 package tv.jaltetor.data.entity.dynamic;
 
@@ -79,24 +80,37 @@
     public void parseJsonString(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
+        // Any read below may throw, so the fields are only assigned after the last one. A key that
+        // is absent or null keeps the current value.
+        long id = mId;
+        String content = mContent;
+        String timestamp = mTimestamp;
+        User user = mUser;
+
         if (!jsonObject.isNull(JSON_KEY_ID)) {
-            mId = jsonObject.getLong(JSON_KEY_ID);
+            id = jsonObject.getLong(JSON_KEY_ID);
         }
 
         if (!jsonObject.isNull(JSON_KEY_CONTENT)) {
-            mContent = jsonObject.getString(JSON_KEY_CONTENT);
+            content = jsonObject.getString(JSON_KEY_CONTENT);
         }
 
         if (!jsonObject.isNull(JSON_KEY_TIMESTAMP)) {
-            mTimestamp = jsonObject.getString(JSON_KEY_TIMESTAMP);
+            timestamp = jsonObject.getString(JSON_KEY_TIMESTAMP);
         }
 
         if (!jsonObject.isNull(JSON_KEY_USER)) {
             JSONObject jsonObjectUser = jsonObject.getJSONObject(JSON_KEY_USER);
-            // The nested user is turned back into text because User also parses from a string. The
-            // reply's author is filled in place rather than replaced.
-            mUser.parseJsonString(jsonObjectUser.toString());
+            // The nested user is turned back into text because User also parses from a string. A new
+            // User is filled so that the current author is neither half updated nor mixed in.
+            user = new User();
+            user.parseJsonString(jsonObjectUser.toString());
         }
+
+        mId = id;
+        mContent = content;
+        mTimestamp = timestamp;
+        mUser = user;
     }
 
 }
